The annotated string sample builds two links, but neither behaves like one. Tapping the first does nothing, because its click handler is empty. The second sits inside a plain `Text` that has no click handling at all. Both also look the same as ordinary text, so nothing tells the user that a link is there.

Tapping either link should open its address, and both links should be underlined. Taps on the rest of the mixed line should still do nothing, and that line should keep its current theme style and colour. Developers copy samples like this, so it should show working links.

The sample already does half of the work for a link. Each address is appended to a builder and covered by a `UrlAnnotation`, so the data needed to open it is in the finished string. Nothing ever reads that data. The first string goes to a `ClickableText` whose `onClick` body is only a comment, and the second goes to `Text`, which offers no click callback. The comment above the first string even says that it provides no interactivity.

The missing piece is a step from the tapped offset to the annotation, and from there to the platform. `ClickableText` already passes the character offset to `onClick`, and `getUrlAnnotations` on the string returns the URL ranges at that offset. Compose exposes `LocalUriHandler` for opening the address. I read it once at the top of the composable lambda, because `onClick` is not composable and cannot read a composition local itself. Both texts need the same lookup, so I put it in one private extension on `AnnotatedString`, which takes the offset and the handler.

A simpler version would ignore the offset and open the known address on every tap. That would work for the first string, which is entirely link, but it would be wrong for the mixed line, where ordinary words come before the link. It would also leave the annotations unread, although they are what the sample is meant to demonstrate. Asking the string what lies at the offset handles both cases, and it keeps working for the nested link, whose range is shifted when it is appended to the outer builder.

Take the first string, whose address has 30 characters and whose annotation runs from 0 to 30. A tap that resolves to offset 5 reaches the empty handler today and nothing happens. With the lookup, offset 5 falls inside the range, so the handler receives the address and opens it. A tap that resolves to offset 15 within the words " normal text " of the second string's middle part is different: no URL range covers those words, the returned list is empty, and `firstOrNull` ends the call without opening anything.

The end of a link needs some care. The mixed line fills the available width, so a tap in the blank area to its right can resolve to the end of the text. Annotation ranges exclude their end, and an empty query at that position does not match, so for the first string offset 30 opens nothing. The cost is that the offset is a caret position, so a tap on the trailing half of the last character may also miss. I accept that for a sample, because the alternative is to hit-test against the layout result.

Replacing `Text` with `ClickableText` on the mixed line has a side effect that I have to prevent. The Material `Text` takes its style from `LocalTextStyle` and, when that style has no colour, falls back to the content colour with the content alpha. `ClickableText` does neither and would use the default text style. I therefore pass the same style and the same colour fallback explicitly, and I keep `fillMaxWidth`. The first link already uses `ClickableText` with its default style, so I leave that as it is.

For the visual cue I wrap each address in a span that sets only an underline. It leaves colour, size and weight alone, so the span called blue text stays the only blue one. The underline adds no characters, which means the ranges from 0 to the address length remain correct. The header comment and the comments about the inert first link become false, so they have to change too.

A UI test should supply a fake `UriHandler` through `LocalUriHandler`. It should check that a tap inside each link passes on exactly that link's address once, and that taps on the ordinary words and past the end pass on nothing. One risk remains: opening an address can throw on a device with no app to handle it. I leave that to the platform handler instead of hiding the failure in the sample.

@@ -1,7 +1,8 @@
 /*
- * Builds two annotated strings and shows them stacked in a top-start column: a bare link shown
- * through ClickableText, then one line that mixes a styled span, plain text and a nested annotated
- * link. The OptIn covers UrlAnnotation and addUrlAnnotation, which are experimental text APIs.
+ * Builds two annotated strings and shows them stacked in a top-start column: a bare link, then one
+ * line that mixes a styled span, plain text and a nested annotated link. Both are shown through
+ * ClickableText, and tapping a link opens it. The OptIn covers UrlAnnotation, addUrlAnnotation and
+ * getUrlAnnotations, which are experimental text APIs.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -11,33 +12,52 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.ClickableText
-import androidx.compose.material.Text
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
+// Opens the link that covers the tapped offset, and does nothing when the offset is outside a link.
+private fun AnnotatedString.openUrlAt(offset: Int, uriHandler: UriHandler) {
+    getUrlAnnotations(start = offset, end = offset)
+        .firstOrNull()
+        ?.let { range -> uriHandler.openUri(range.item.url) }
+}
+
 internal val QbdsAnnotatedStringsBuildAnnotatedStringSample: @Composable () -> Unit = {
+    val uriHandler = LocalUriHandler.current
+    // Marks links without changing their colour, size or weight
+    val linkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This ClickableText provides no interactivity, and simply displays the link text
+        // This ClickableText displays the link text and opens the link when tapped
         val annotatedString = buildAnnotatedString {
             val url = "http://www.quickbooksfirst.com"
-            append(url)
+            withStyle(style = linkStyle) { append(url) }
             // The range 0 to url.length covers every character, so the annotation spans the whole
             // link text.
             addUrlAnnotation(urlAnnotation = UrlAnnotation(url), start = 0, end = url.length)
         }
-        // The empty onClick ignores the tapped offset, so the URL annotation is carried but never
-        // read.
-        ClickableText(text = annotatedString, onClick = { /* do nothing */ })
+        // onClick receives the tapped character offset, which is used to find the URL annotation.
+        ClickableText(
+            text = annotatedString,
+            onClick = { offset -> annotatedString.openUrlAt(offset, uriHandler) },
+        )
 
         // This text combines different styles using withStyle
         // Main blue style object
@@ -54,7 +74,7 @@
             append(" normal text ")
             val moreText = "http://www.quickbooks.com"
             val annotatedUrl = buildAnnotatedString {
-                append(moreText)
+                withStyle(style = linkStyle) { append(moreText) }
                 addUrlAnnotation(
                     urlAnnotation = UrlAnnotation(moreText),
                     start = 0,
@@ -65,9 +85,17 @@
             // length, so this URL range starts after the earlier text rather than at 0.
             append(annotatedUrl)
         }
-        Text(
+        val textStyle = LocalTextStyle.current
+        ClickableText(
             text = text,
             modifier = Modifier.fillMaxWidth(),
+            // ClickableText does not read the theme, so pass the style and colour Text would use.
+            style = textStyle.copy(
+                color = textStyle.color.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                },
+            ),
+            onClick = { offset -> text.openUrlAt(offset, uriHandler) },
         )
     }
 }
